BasicPractice is described as immutable, but its audio URL list is not. The item shares one list with whoever built it and whoever reads it, so clearing or reordering that list elsewhere silently changes the practice, and also what is later written to a Parcel.

Once built, an item should keep the audio URLs it was given, whatever callers do afterwards with the list they passed in or got back. Changing a returned list should affect only that caller's own list. A missing list must still read as null, and order, contents and the parcel layout must stay as they are.

The class comment calls this an immutable item and gives the reason that its fields are final and have no setters. For the four strings that is enough, because a String cannot change. For audioUrlList it is not: final only fixes which list object the field points at, and says nothing about the contents of that list. The promise in the comment is therefore wider than what the code delivers.

There are two ways in. The full constructor assigns its audioUrlList parameter straight to the field, so the item and the code that built it hold the same object. The getter returns the field itself, so every reader holds that object as well. Any of them can add, remove or sort, and all the others see it, with nothing at the point of change to suggest that a practice item is being altered.

Take a list holding "a.mp3" and "b.mp3", passed to the constructor by code that then calls clear() on its list to reuse it for the next item. Under the present lines getAudioUrlList() now returns an empty list, and writeToParcel hands that same empty list to writeStringList, so the loss travels on to whatever reads the parcel. With the constructor taking its own copy, the item still holds "a.mp3" and "b.mp3" after the clear(), and both are written.

The second case is on the reading side. A screen fetches the list and calls remove(0) on it, perhaps to work through a play queue. Today, if the list is an ordinary ArrayList, the item is left with only "b.mp3", and the next reader starts from the wrong track. If the getter gives out a copy, the caller's list shrinks to "b.mp3" while the next call still yields both entries. Copying only in the constructor would leave this path open, and copying only in the getter would leave the first one open, so both ends need it.

The obvious alternative for the getter is to wrap the stored copy with Collections.unmodifiableList. That saves an allocation per call and gives a stable reference, but it turns a caller that trims its list today into one that throws UnsupportedOperationException, and it would also break a caller that casts the result to ArrayList, for example to put it in a Bundle. I do not want a fix for silent sharing to introduce crashes, so I prefer handing out a plain ArrayList. The cost is one short copy per read, which should not matter for a handful of URLs.

Null has to survive unchanged. The no-argument constructor leaves the list null, and callers may well tell a missing list from an empty one, so the copying step returns null for null instead of substituting an empty list. Null elements matter too: an ArrayList built from another collection keeps them, whereas List.copyOf would throw on them, which is one more reason to stay with ArrayList. Order and duplicates carry over as they are.

Since the constructor and the getter need the same null-aware copy, I put it in one private static helper and use it in both. writeToParcel can keep passing the field directly, because writing the list does not modify it, and the layout of four strings followed by the list is untouched. An item restored from a parcel goes through the full constructor, so its list is copied once more than strictly necessary; I accept that small redundancy over a special path that skips the copy. The class comment needs correcting as well, since it currently rests immutability on the final fields alone.

Callers can notice one thing: two calls to getAudioUrlList() return equal lists but no longer the same object. Code comparing them with equals is fine, while code comparing by reference would see a difference, and that is worth a quick search before merging. A caller that modifies the returned list and expects the item to follow would also stop working, but that is exactly the behaviour being closed off. The practice adapter and the drum practice list fragment read the name, id and type code, and those getters do not change. One limit remains: if another thread alters the source list while the constructor is copying it, the result is still undefined, and guarding against that is the builder's job.

A test should build an item from a mutable two-element list, clear the source, and expect both URLs from the getter. It should then remove an element from the returned list and expect a fresh call to give both again. A third check passes null and expects null back, and a fourth passes a list with a null element and expects it kept in place. An instrumented round trip through a Parcel, made after the source list has been cleared, would confirm that the original URLs are what gets written and read back.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable practice item holding an id, a name, a type code, an image URL and a list
- * of audio URL strings. All are fixed at construction because the fields are final and have no
- * setters. writeToParcel writes the four strings and then the list, and Creator.createFromParcel
+ * of audio URL strings. All are fixed at construction: the fields are final and have no setters,
+ * and the list is copied on the way in and on the way out, so no caller ever shares it with the
+ * item. writeToParcel writes the four strings and then the list, and Creator.createFromParcel
  * reads them back in that order into the full constructor. The no-argument constructor nulls every
  * field, including the list, through the mask constructor.
  */
@@ -12,11 +13,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BasicPractice implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<BasicPractice> CREATOR = new Creator();
+    // Private to this item: never store a caller's list here and never hand this one out.
     private final List<String> audioUrlList;
     private final String musicImageUrl;
     private final String practiceId;
@@ -44,8 +47,12 @@
         this((String) null, (String) null, (String) null, (String) null, (List) null, 31, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Returns a new list on every call, or null if the item has no list. The caller may change
+     * the returned list freely; the item keeps its own.
+     */
     public final List<String> getAudioUrlList() {
-        return this.audioUrlList;
+        return copyUrls(this.audioUrlList);
     }
 
     public final String getMusicImageUrl() {
@@ -64,12 +71,15 @@
         return this.typeCode;
     }
 
+    /**
+     * Takes a copy of audioUrlList, so later changes to the list passed in do not reach the item.
+     */
     public BasicPractice(String practiceId, String practiceName, String typeCode, String musicImageUrl, List<String> audioUrlList) {
         this.practiceId = practiceId;
         this.practiceName = practiceName;
         this.typeCode = typeCode;
         this.musicImageUrl = musicImageUrl;
-        this.audioUrlList = audioUrlList;
+        this.audioUrlList = copyUrls(audioUrlList);
     }
 
     // Every parameter whose bit is set in mask falls back to null.
@@ -87,4 +97,15 @@
         parcel.writeString(this.musicImageUrl);
         parcel.writeStringList(this.audioUrlList);
     }
+
+    /**
+     * Copies urls in order, keeping any null elements. A null list stays null, so a missing list
+     * can still be told from an empty one.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
+    }
 }
